On the background selection screen, the only gesture a thumbnail responds to is a tap, and an accepted tap changes the selection. A user who wants a closer look has nothing to use: holding a thumbnail down counts as a tap on release.

Let the screen that owns the list find out when a thumbnail is long-pressed, including which background it is and whether it is currently selected, so that it can show a larger view. A reported long press must leave the selection and badge alone. Screens that do not ask for this must behave exactly as they do now.

Each row has one meaning for touch today. As the class comment puts it, a tap checks premium status and the count limits, flips the badge, updates the map and reports the change through OnItemToggleListener. Nothing in the adapter says "the user is interested in this background" without also trying to select or deselect it. On a grid of thumbnails that is a real gap, because the picture is small and the only way to act on it changes the selection.

Holding the thumbnail does not help either. No long-click handler is installed on itemView, so Android treats a press that is held and then released as an ordinary click. Someone who instinctively holds a picture to see more of it ends up toggling it, or meeting whichever check the tap runs into. The need is therefore for a second gesture with its own outcome, one that stays clear of the selection path altogether.

The adapter should only report the gesture. It knows which ResEntity a row shows and whether that entity is in the selected map, but how a larger view should look, as a dialog or another screen, is a decision for the owner. That matches the way selection changes already leave this class through a listener, so I follow the same shape: a field, a setter beside setListener, and a small nested interface whose method takes the entity and a boolean.

The tempting shortcut is to put a second method on OnItemToggleListener. I reject it because BaseItemBackgroundManagerActivity passes setListener an anonymous implementation of that interface, and a new abstract method would stop it compiling. It would also blur what the interface promises, since its comment says it receives accepted selection changes, and a preview is not one. A separate OnItemPreviewListener with its own setter leaves that caller's code valid and makes the feature opt-in.

The handler goes into onBindViewHolder next to the click listener and uses the entity already bound to the row. When a preview listener is set, it calls onPreview and returns true. That return value matters: it tells Android the long press is consumed, so releasing the finger no longer produces a click. Returning false after reporting would open the preview and then toggle the background as well, which is exactly the surprise I want to remove.

Take a selected background named "beach". Today, holding it and letting go runs the click handler, which treats it as a request to deselect. With a preview listener set, the same gesture calls onPreview with the "beach" entity and true, the badge stays visible and the entry stays in availableItemsByName. For an unselected background named "forest", today's hold and release is a request to add it. With the listener it becomes onPreview with "forest" and false, and nothing is added. A short tap on either one still goes to the click handler.

Without a preview listener, behaviour has to stay as it is, and there is a subtlety. Calling setOnLongClickListener makes a view long-clickable as a side effect, which accessibility services can announce as an available action. Offering a hold action that does nothing would be misleading, so right after installing the handler I set long-clickability from whether previewListener is non-null. The null check inside the handler still has a purpose: if the listener is cleared after a row was bound, the press returns false and the release falls back to a normal tap.

The cost of that choice is timing. A row bound before the preview listener was set stays non-long-clickable until it is bound again. I accept this and document it on the setter, because the natural place to call it is right after construction, and the existing setter for selected names likewise describes its badges as changing on the next bind. Forcing a refresh from a listener setter would be a surprising side effect. Recycled holders are safe, since both the handler and the flag are assigned afresh on every bind.

For the boolean I use isSelected rather than the badge's visibility. The map is the adapter's record of the selection, and the badge only catches up with a new map on the next bind, so the map is the better answer to give an owner. The row's index plays no part here. A preview selects nothing, and the checks that guard a tap are left untouched, so whatever a larger view should show for a given background remains the owner's decision.

A test should pin down four things. With a preview listener, a long click on a bound row reports the right entity and flag once, is reported as handled, and produces no onToggle call. Badge visibility and isSelected are the same before and after it. With no preview listener, the bound row is not long-clickable and a click still toggles. Finally, a row bound with the listener and long-pressed after it is set to null returns false without throwing.

@@ -3,7 +3,8 @@
  * caption marking indexes 0 to 5 as free. setAllItems supplies the rows and setAvailableItems the
  * selected names, both keyed by resName. A tap checks premium status and the count limits against
  * WallpaperManager's current list, flips the badge, updates the map, and reports the change
- * through OnItemToggleListener.
+ * through OnItemToggleListener. A long press leaves the selection alone and only reports the
+ * background through OnItemPreviewListener, if one is set.
  */
 package com.github.draralor.function.itemBackgroundManager;
 
@@ -37,6 +38,11 @@
     private List items;
     private WallpaperManager wallpaperManager;
     private OnItemToggleListener listener;
+    /**
+     * Optional; while it is null, rows are not long-clickable and holding one counts as a tap on
+     * release.
+     */
+    private OnItemPreviewListener previewListener;
     private HashMap<String, ResEntity> allItemsByName;
     /**
      * Selected backgrounds keyed by resName; isSelected reads it for badge visibility, and taps
@@ -55,6 +61,14 @@
     }
     public void setListener(OnItemToggleListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Sets who is told about long presses, or null for nobody. Call it before the rows are bound:
+     * a row bound while no preview listener was set only reacts to long presses after its next
+     * bind.
+     */
+    public void setPreviewListener(OnItemPreviewListener previewListener) {
+        this.previewListener = previewListener;
     }
     public void setAvailableItems(List items) {
         // The map is rebuilt from scratch, so a name absent from the new list loses its badge on
@@ -137,6 +151,24 @@
         });
 
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The listener may have been cleared since the bind; the press then stays
+                // unhandled and acts as a tap on release.
+                if (previewListener == null) {
+                    return false;
+                }
+
+                previewListener.onPreview(entity, isSelected(entity));
+                // Consumes the press, so releasing it does not also toggle the selection.
+                return true;
+            }
+        });
+        // Installing the handler makes the row long-clickable, which accessibility services
+        // announce, so this is switched off again when nobody listens for previews.
+        holder.itemView.setLongClickable(previewListener != null);
+
         // Both branches are needed because a recycled holder keeps the badge visibility of the row
         // it last showed.
         if (isSelected(entity)) {
@@ -189,4 +221,11 @@
     public interface OnItemToggleListener {
         void onToggle(ResEntity resEntity, boolean selected);
     }
+    /**
+     * Receives each long press on a background, for example to show it larger. The selection is
+     * not changed by the press; selected tells whether the background is in it at that moment.
+     */
+    public interface OnItemPreviewListener {
+        void onPreview(ResEntity resEntity, boolean selected);
+    }
 }
